The wait between words ignores the value typed at Start. The wait timer is built once, when the dictation screen opens, from the saved setting. Typing a new wait and pressing Start saves it but does not use it, so that run keeps the old pause. The new value only applies after the screen is closed and reopened. Anyone lengthening the pause to have more time to write gets the old, shorter one without any sign of it. The wait entered at Start should govern the run it starts, including a retry of wrong words.

The pause after each word comes from a single CountDownTimer. onCreate builds it, inside the branch that runs only when the word table has units. Its length is waitTime*1000 milliseconds, and at that moment waitTime holds the value read from the config preferences (default 2). The comment above that construction says so: the length is read once, and a wait entered at Start is saved and used only when the screen is created again. So the comment states the defect outright. Nothing after onCreate assigns timer again.

onBtnStart does parse the wait field into waitTime and then writes it to the preferences. The timer, though, was constructed with the earlier number and never reads the field again. CountDownTimer fixes its length in the constructor, so changing waitTime afterwards changes nothing. The playback loop calls timer.start() when a sound ends, when a sound file is missing, and when a meaning is skipped because TTS is absent. All of those get the stale length.

Take a first visit where the saved wait is 2. The user types 5 and presses Start. Today waitTime becomes 5 and 5 is stored, but every pause in that run lasts 2000 ms. Only on the next visit does onCreate read 5 and build a 5000 ms timer. With my change the same run pauses 5000 ms right away. If the user types "abc" instead, the NumberFormatException is swallowed and waitTime stays at 2. The timer is rebuilt at 2 seconds, which matches what happens now.

The fix is to build the timer from the wait in force each time a run starts. I will move the anonymous CountDownTimer into a small private method that takes the number of seconds and returns a timer. Its onFinish still posts message 1 to _handler and its onTick stays empty. onCreate calls it with the saved waitTime, so the first state of the screen is unchanged. onBtnStart calls it again with the freshly parsed waitTime.

In onBtnStart, the rebuild belongs after the check for an empty playlist. If nothing is to be played, the method returns with a toast and no run begins, so the timer can stay as it is. The rebuild sits next to mplayer.reset(), before index is set to 0 and the first message is posted. That guarantees the very first call to timer.start() in the run already has the new length.

Before replacing the field I cancel the old timer. Start is probably hidden while a run is going, since the settings panel is set to GONE. Even so, an old timer that was left running would post a stray message 1 when it finished. Cancelling it costs nothing and keeps the loop driven by one timer only.

The field is null when the word table has no units, so the cancel is guarded with a null check. In that state the unit list is never shown, unitSet stays empty and onBtnStart returns early. So the rebuild is never reached without units anyway.

Another option would be to leave the timer alone and have the loop create a new CountDownTimer at each place that waits. That spreads construction over three spots, two in the handler and one in onPlayerStop. The handler's own timer.cancel() would then only cancel the most recent instance, and a timer already running could not be stopped by Next or resume. A single field, rebuilt only when the wait setting can change, keeps the existing cancel-then-start pattern intact. I also considered re-reading the preferences in onCreate after saving, but the screen is not recreated at Start, so that does nothing.

The handler and onPlayerStop read the field timer each time they run rather than holding a reference. So they pick up the new instance with no change to them. The retry round started from the Check Answer dialog does not go through Start; it reuses whatever timer the last Start built. That is the wait the user chose for this session, which is what the retry should use. I will note this in the comment there. onDestroy already cancels whatever timer the field holds, so teardown stays correct.

A wait of 0 or a negative number parses fine and will now reach the timer directly. CountDownTimer.start() with a length of zero or less calls onFinish immediately, so the run moves straight on. Today such a value would take effect silently on the next visit anyway, so only the timing of its effect changes. I will say this in the method's doc comment rather than add clamping, which the task does not ask for. TTS completion still posts message 1 directly and never uses the timer, so meanings spoken aloud are unaffected.

The file header and the comments in onCreate describe the wait as persisted, and the onCreate one says explicitly that a new value waits for the next visit. That sentence becomes false, so I will rewrite it to say that the saved value seeds the first timer and each Start rebuilds it. The timer field gets a short doc comment saying the same.

A test should pin down the behaviour across a Start press. Open the screen with a saved wait of 2, enter 5, tick a unit and press Start. After the first sound completes, message 1 should arrive only after about five seconds. The test should also show that an invalid entry keeps the previous length, and that the retry round uses the length set at Start. The existing test that calls onUtteranceCompleted("stringIdCn") is untouched, since that path posts its message directly.

@@ -5,7 +5,8 @@
  * advances index; the next message comes from the wait timer, started when a sound file ends or
  * fails, or from TTS finishing a meaning. After the last item the user ticks correct words, and
  * Check Answer records each unticked one through saveError and can replay just those. Repeat and
- * wait counts persist in the config preferences.
+ * wait counts persist in the config preferences, and the wait entered at Start sets the pause of
+ * the run it begins.
  */
 package cn.lormero;
 
@@ -78,6 +79,10 @@
 	int index = -1;
 	
 	//等待时间
+	/**
+	 * Pause after each sound; built in onCreate from the saved wait and rebuilt by each Start from
+	 * the wait entered there. Stays null when no unit exists.
+	 */
 	CountDownTimer timer =null;
 	
 	//等待时间,重复次数
@@ -179,19 +184,9 @@
 			       });
 			       
 			       mplayer.setOnCompletionListener(onPlayerStop);
-			       // The timer length is read from waitTime here, once; a new wait value entered
-			       // at Start is saved and only used when this screen is created again. Its finish
-			       // posts message 1 so the next item plays on the main thread.
-			       timer = new CountDownTimer(waitTime*1000, 1000)
-			        {
-			            public void onTick(long millisUntilFinished) 
-			            {
-			            }
-			            public void onFinish() 
-			            {             
-			            	_handler.sendEmptyMessage(1); 
-			            }
-			        };
+			       // The first timer takes the saved wait; each Start rebuilds it from the wait
+			       // entered there, so a new value applies to the run it starts.
+			       timer = createWaitTimer(waitTime);
 		       
 			       // TTS is only created when units exist; onInit later decides whether it stays
 			       // usable.
@@ -212,6 +207,24 @@
 		if(timer!=null) timer.cancel();
 		mplayer.release();
 		if(tts!=null) tts.shutdown();
+	}
+	
+	/**
+	 * Builds the wait timer for a pause of the given number of seconds; its finish posts message 1
+	 * so the next item plays on the main thread. A pause of 0 or less finishes as soon as it starts.
+	 */
+	private CountDownTimer createWaitTimer(int seconds)
+	{
+		return new CountDownTimer(seconds*1000, 1000)
+		{
+			public void onTick(long millisUntilFinished) 
+			{
+			}
+			public void onFinish() 
+			{             
+				_handler.sendEmptyMessage(1); 
+			}
+		};
 	}
 	
 	// move on to the next item once the spoken text has finished
@@ -481,6 +494,10 @@
     		}
     		
     		  mplayer.reset();
+              // The timer is rebuilt for each run so the wait just entered takes effect now; the
+              // old one is cancelled first so it cannot post a stray message.
+              if(timer!=null) timer.cancel();
+              timer = createWaitTimer(waitTime);
               ProgressBar progBar =(ProgressBar)findViewById(R.id.progressBarDictaion);
               progBar.setMax(playlist.size());
               
@@ -616,7 +633,8 @@
     			          public void onClick(DialogInterface dialog, int which) 
     			          {
     			        	// The retry round plays only the wrong words, repeatTime times each
-    			        	// and without meanings, and the next OK lists only them.
+    			        	// and without meanings, and the next OK lists only them. It keeps the
+    			        	// wait timer built by the last Start.
     			        	wordlist=(ArrayList<String>)errList.clone(); 
     			        	playlist.clear();
     			        	for( String strKey : wordlist)
